A town bank deposit always lands in the bank history with the fixed description "Deposit". Players cannot say what the money is for, such as rent or a shared build fund. Anything typed after the amount makes the command fail to parse. Treasurers reading the history only see who paid and how much.

Players should be able to add an optional short note after the amount, for example `bank deposit 25 rent for March`. The note should be stored with the bank entry and echoed back to the player. Overly long notes should be refused before any money moves. Plain `bank deposit <amount>` must keep working exactly as it does now.

Today `register` builds one lambda, `action`, and attaches it to the literal chain `<prefix> bank deposit <amount>`. The `amount` node is the last node in the tree, so input like "deposit 25 rent" leaves trailing text and fails to parse. Inside the lambda, the bank credit is a call to `serverParty.getTownBank().deposit(uuid, profileName, amount, "Deposit")`. The fourth argument is a constant, so every entry gets the same description and the history has nothing to tell one payment from another.

The wanted behaviour has three parts. There is an optional free-text note after the amount. That note goes into the description handed to the bank. The note is also shown back to the player on success. The command without a note has to produce the same result as now: the same description "Deposit", the same messages and the same return values. Existing players and scripts depend on that.

For the argument I want a brigadier greedy string hanging off the `amount` node, next to the existing `.executes(action)`. A greedy string takes everything up to the end of the input, so a note can contain spaces without quoting. `StringArgumentType` comes from the brigadier library the file already uses for `IntegerArgumentType`. It only needs a new import.

The awkward part is that brigadier's `getString` throws when the argument is not present. So the one `action` lambda cannot simply ask for the note. I could catch that exception, but that would bury a normal branch inside error handling. I could also copy the whole lambda, but then two copies of the withdraw, credit and refund logic would drift apart. Instead I turn the lambda into something produced by a private `createAction(boolean withNote)` that returns `context -> { ... }`. `register` then asks for two commands, `action` from `createAction(false)` and `actionWithNote` from `createAction(true)`, and wires them to the two nodes. The lambda body keeps the indentation it already has, so the money-moving code does not change at all. The builder chain and `dispatcher.register` move up, ahead of the new method, because the lambda body no longer sits inside `register`.

Inside the body I read the note right after `amount`. It is `StringArgumentType.getString(context, "note").trim()` when `withNote` is set, and the empty string otherwise. Trimming means a note with stray spaces is stored cleanly. If a note turns out blank after trimming, it is treated exactly like no note. That keeps the "has a note" test to a single `isEmpty()` check later on.

Length matters because the note ends up in saved party data and is probably printed line by line by the history command. I cap it with a class constant `MAX_NOTE_LENGTH` of 64, counted after trimming. The check runs before the party lookup, the economy availability check and the balance check. That order is deliberate: a rejected note must never cause a withdrawal, and a withdrawal here is only undone by the refund branch when the bank credit fails. Refusing early, with return 0 and a red message naming the limit, keeps the money path untouched. It does not conflict with the existing rule that a missing town is reported before economy availability. That rule orders the town and economy checks, and malformed input is simply caught before either.

The description becomes "Deposit" when the note is empty and "Deposit: " plus the note otherwise. Keeping the "Deposit" prefix means entries with notes still read as deposits next to the old ones, and note-less entries stay byte for byte as they are. The value is still just the string the bank call already takes, so I am not changing any stored format. A longer string simply goes into the same field. I leave the economy-side reasons "Town bank deposit" and "Town bank deposit refund" alone. Those belong to the economy handler's own records, and the task is about the town bank history.

For feedback, the success message stays the three appended parts it is now. When there is a note, a second message "Note: <text>" follows, using the same white label and gray value styling as the amount. I send it as a separate message so I don't need the mutable text type the chain returns. That way no new Minecraft type has to be imported, and `method_43496`, `method_43470`, `method_27692` and `method_10852` are all used in the same way they are used already. The failure paths are unchanged: no note echo appears if the withdrawal or the bank credit fails.

Take "deposit 25". Today it withdraws 25.0, credits the bank with description "Deposit", prints "Deposited $25 into the town bank." and returns 1. With the new lines it matches only the `amount` node. `withNote` is false, so the note is "" and the description is again "Deposit". The same single message is printed and the result is 1. Take "deposit 25 rent for March". Today it is a parse error. With the new lines it reaches `actionWithNote`, the note is "rent for March" and the description is "Deposit: rent for March". The player sees the usual message followed by "Note: rent for March". A 70-character note is refused with "Deposit notes can be at most 64 characters long!" and returns 0 before `getPartyByMember` is even called.

Other things have to stay consistent too. The header comment of the class gets a sentence about the optional note and the limit. The comment above the builder, which explains the integer floor of 1 against the operator commands' 0.01 floor, is kept and extended to mention the note. Both `register` overloads keep their signatures. `OpenPartiesAndClaims` calls the three-argument one with the dispatcher, environment and requirement provider, and that still registers under "openpac-parties". The argument names "amount" and the new "note" are only used inside this class. The parenthesis count in the builder needs care, because the note node adds one more nesting level under `amount`.

A test should pin down several cases. "deposit 25" yields description "Deposit" and exactly one message. "deposit 25 rent" yields "Deposit: rent" and a second message. A note of exactly 64 characters is accepted, while 65 is rejected and neither `withdraw` nor the bank's `deposit` is called. A note padded with spaces is trimmed before both the length check and storage. When the bank credit fails with a note present, the refund still happens and no "Note:" line is sent.

@@ -5,12 +5,16 @@
  * then withdraws from the player. Only after that does it credit the bank. If the bank credit
  * fails, the same amount is deposited back to the player. The party is marked dirty only after a
  * successful bank credit.
+ *
+ * An optional note of up to 64 characters may follow the amount. It is stored with the bank entry
+ * as "Deposit: <note>" and echoed back to the player; without a note the entry reads "Deposit".
  */
 package xaero.pac.common.server.parties.command;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.text.DecimalFormat;
@@ -35,16 +39,44 @@
 
 public class TownBankDepositCommand {
   
+  // Longest note accepted after the amount, counted after surrounding spaces are trimmed.
+  private static final int MAX_NOTE_LENGTH = 64;
+  
   public void register(CommandDispatcher<class_2168> dispatcher, class_2170.class_5364 environment, CommandRequirementProvider commandRequirementProvider) {
     this.register(dispatcher, environment, commandRequirementProvider, "openpac-parties");
   }
   
   public void register(CommandDispatcher<class_2168> dispatcher, class_2170.class_5364 environment, CommandRequirementProvider commandRequirementProvider, String commandPrefix) {
-    Command<class_2168> action = context -> {
+    Command<class_2168> action = this.createAction(false);
+    Command<class_2168> actionWithNote = this.createAction(true);
+    
+    // The amount is an integer argument with a floor of 1, whereas the operator add and remove
+    // commands take decimals from 0.01. An optional note may follow the amount and is kept in the
+    // bank history entry.
+    LiteralArgumentBuilder<class_2168> command = class_2170.method_9247(commandPrefix)
+      .requires(c -> ServerConfig.CONFIG.partiesEnabled.get() && ServerConfig.CONFIG.economyEnabled.get())
+      .then(class_2170.method_9247("bank").requires(c -> ServerConfig.CONFIG.economyEnabled.get())
+        .then(class_2170.method_9247("deposit")
+          .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+            .executes(action)
+            .then(class_2170.method_9244("note", StringArgumentType.greedyString())
+              .executes(actionWithNote)))));
+    dispatcher.register(command);
+  }
+  
+  private Command<class_2168> createAction(boolean withNote) {
+    return context -> {
       class_3222 player = context.getSource().method_9207();
       // The amount is parsed as a whole number with a minimum of 1 and widened to double for the
       // handler and bank calls, so "deposit 25" moves 25.0.
       double amount = IntegerArgumentType.getInteger(context, "amount");
+      // The note is optional free text after the amount. Surrounding spaces are dropped, and a
+      // note that is blank afterwards counts as no note. It is checked before any money moves.
+      String note = withNote ? StringArgumentType.getString(context, "note").trim() : "";
+      if (note.length() > MAX_NOTE_LENGTH) {
+        player.method_43496(class_2561.method_43470("Deposit notes can be at most " + MAX_NOTE_LENGTH + " characters long!").method_27692(class_124.field_1061));
+        return 0;
+      }
       IServerData<?, IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly>> serverData = ServerData.from(context.getSource().method_9211());
       serverData.getAdaptiveLocalizer();
       // Membership is tried before ownership, as in the balance and history commands.
@@ -79,13 +111,19 @@
         ServerParty serverParty = (ServerParty) (Object) party;
         // The bank entry records the player's UUID and profile name, and the history command
         // prints that name.
-        if (serverParty.getTownBank().deposit(player.method_5667(), player.method_7334().getName(), amount, "Deposit")) {
+        // Without a note the description stays "Deposit"; with one it reads "Deposit: <note>".
+        String description = note.isEmpty() ? "Deposit" : "Deposit: " + note;
+        if (serverParty.getTownBank().deposit(player.method_5667(), player.method_7334().getName(), amount, description)) {
           serverParty.setDirty(true);
           // The message is built from three appended parts so the amount carries its own style.
           // With amount 25 it reads "Deposited $25 into the town bank."
           player.method_43496(class_2561.method_43470("Deposited ").method_27692(class_124.field_1068)
             .method_10852(class_2561.method_43470("$" + df.format(amount)).method_27692(class_124.field_1080))
             .method_10852(class_2561.method_43470(" into the town bank.").method_27692(class_124.field_1068)));
+          // A note, if given, is echoed in a second message so the player sees what was recorded.
+          if (!note.isEmpty())
+            player.method_43496(class_2561.method_43470("Note: ").method_27692(class_124.field_1068)
+              .method_10852(class_2561.method_43470(note).method_27692(class_124.field_1080)));
           return 1;
         } else {
           // The withdrawal above has already succeeded, so the same amount is deposited back to
@@ -99,15 +137,5 @@
         return 0;
       }
     };
-    
-    // This is an integer argument with a floor of 1, whereas the operator add and remove commands
-    // take decimals from 0.01.
-    LiteralArgumentBuilder<class_2168> command = class_2170.method_9247(commandPrefix)
-      .requires(c -> ServerConfig.CONFIG.partiesEnabled.get() && ServerConfig.CONFIG.economyEnabled.get())
-      .then(class_2170.method_9247("bank").requires(c -> ServerConfig.CONFIG.economyEnabled.get())
-        .then(class_2170.method_9247("deposit")
-          .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-            .executes(action))));
-    dispatcher.register(command);
   }
 }
